The round overlay on the pause button always fills in as the track plays: the pie slice starts at the top and grows clockwise with elapsed time. Some screens want the opposite, a countdown look where the slice shows the time still left and shrinks toward the top as the track nears its end. Add a way to switch the overlay into that remaining-time mode. Growing from elapsed time stays the default, so existing screens look exactly as they do now. Switching modes should update the view at once, and odd positions past the end must not draw a broken slice.

Today the view draws the slice in `onDraw` only while external storage is mounted. It computes `angle` as progress times 360 divided by `max`, with the product taken as a long, and uses zero when `max` is 0. It then calls `drawArc` with a start of 270, which is the top of the oval, and that angle as the sweep. The slice can only represent the elapsed fraction. A screen that wants a countdown cannot get one without changing what it passes in.

A caller could fake a countdown by passing `duration - position` to `setProgress`. The player screen passes `duration` to `setMax` and `position` to `setProgress`. Making every caller do that subtraction spreads the drawing rule across activities. The caller would also have to handle positions past the end itself. The view is the natural owner of how progress turns into a slice, so I want the choice to live here as a simple boolean mode.

I am adding a private `showRemaining` flag, false by default, with a setter `setShowRemaining` and a getter `isShowRemaining`. Callers must use the setter by that name to opt in. Since the default is false and the growing computation does not change in that case, the calls to `setMax` and `setProgress` that exist today draw exactly as before.

The header comment stresses that `setMax` and `setProgress` only store values and never call `invalidate`. I keep that true for them. They are called on every position update, and adding invalidation there would change the redraw behaviour the comment promises. The mode switch is different. It happens rarely, and a caller that flips it expects to see the result. So the new setter returns early when the value does not change, and otherwise stores it and calls `invalidate()`. The header comment and the setter's Javadoc both state this difference so nobody assumes the old rule covers the new method.

In `onDraw`, the angle computation becomes a block. A long `shown` starts as `progress`. In remaining mode it becomes `(long) max - progress`, clamped to the range 0 to `max`. Then `angle` is `shown * 360 / max`. Doing the subtraction in long keeps the existing no-overflow promise for long tracks: `max - progress` stays exact, and multiplying by 360 happens in long as before. The `max != 0` guard still comes first, so a zero `max` still draws no slice in either mode.

The clamp matters only in remaining mode, and it is why I do not simply subtract. If a position briefly runs past the duration, say progress 150 with max 120, the raw remaining value is -30. That gives a sweep of -90, which `drawArc` draws counterclockwise from the top, a wedge on the wrong side. Clamped, it is 0 and nothing is drawn, which is the right picture at the end of a track. A negative progress would likewise give more than `max` remaining and a sweep beyond 360. Clamping to `max` caps it at exactly 360. The clamp assumes a positive `max`, which a track duration is. In the default mode I leave out-of-range values unclamped on purpose. Changing that would alter what today's callers see, and this task does not ask for it.

Two worked examples. With progress 30 and max 120, the present code and the new default mode both sweep 90 degrees from the top. In remaining mode the slice covers 90 units, giving 270 degrees. With progress 120 and max 120, the default mode sweeps 360, a full oval, while remaining mode sweeps 0 and draws nothing. The two modes are complements whenever progress lies between 0 and max.

In remaining mode the slice still starts at 270 and sweeps clockwise. As playback goes on, its trailing edge moves back toward the top. Keeping the same start keeps the oval, the tiled shader and the transparent base oval untouched. The only thing that depends on the mode is the sweep value. I also update the comment above the computation so the 30-and-120 example covers both modes, and I change the `drawArc` comment to say the slice is proportional to the elapsed or remaining part. As written it would become false.

Nothing else in the file needs to change. `setMax` keeps preparing the paints and the shader. The fields keep their names, and the comment on `progress` and `max` sharing one unit stays accurate because remaining mode still uses only their ratio. The player screen probably keeps calling `setMax` and `setProgress` on its update tick, so in remaining mode the shrinking slice appears on the same redraws that show the growing one today.

A test should pin down the computed sweep. With the default mode, progress 30 and max 120 must still give 90 degrees. In remaining mode the same values must give 270. Progress 150 with max 120 in remaining mode must give 0, and progress -10 with max 120 must give 360. A max of 0 must give 0 in both modes. It should also check that setting the mode to its current value does not invalidate the view, while changing it does.

@@ -2,7 +2,8 @@
  * ImageView that, while external storage is mounted, draws over its image a pie slice filled with
  * a tiled bitmap, starting at the top and growing clockwise in proportion to progress/max. setMax
  * and setProgress only store values and neither calls invalidate, so a new value shows on the next
- * redraw.
+ * redraw. Optionally the slice shows the remaining part, (max-progress)/max, instead, so it shrinks
+ * toward the top as progress grows; switching that mode redraws at once.
  */
 package com.norsarix.xplayp.core;
 
@@ -33,6 +34,12 @@
      */
     private int progress = 0;
     private int max = 0;
+
+    /**
+     * When true the slice covers the remaining part (max - progress) instead of the elapsed part,
+     * kept within 0..max. False by default.
+     */
+    private boolean showRemaining = false;
 
     public ImageViewPauseBackground(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -73,6 +80,21 @@
         this.progress = progress;
     }
 
+    /**
+     * Chooses whether the slice shows the elapsed part (false, the default) or the remaining part
+     * of progress/max. Unlike setMax and setProgress this redraws at once when the mode changes.
+     */
+    public final void setShowRemaining(final boolean showRemaining) {
+        if (this.showRemaining == showRemaining)
+            return;
+        this.showRemaining = showRemaining;
+        invalidate();
+    }
+
+    public final boolean isShowRemaining() {
+        return showRemaining;
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -102,13 +124,24 @@
                 backgroundPaint.setColor(Color.argb(255, 0, 0, 0));
                 backgroundPaint.setShader(shader);
                 // A max of 0 draws no slice instead of dividing by zero. Progress 30 with max 120
-                // gives 90 degrees. progress*360 is taken as a long, so long tracks do not overflow.
-                if (max != 0)
-                    angle = (int) ((long) progress * 360 / max);
-                else
+                // gives 90 degrees, or 270 degrees when the remaining part is shown. The values
+                // are taken as longs, so long tracks do not overflow.
+                if (max != 0) {
+                    long shown = progress;
+                    if (showRemaining) {
+                        // Remaining part, kept within 0..max so a progress past the end or below
+                        // zero never turns into a backwards or over-full sweep.
+                        shown = (long) max - progress;
+                        if (shown < 0)
+                            shown = 0;
+                        else if (shown > max)
+                            shown = max;
+                    }
+                    angle = (int) (shown * 360 / max);
+                } else
                     angle = 0;
 
-                // pie slice starting at the top, proportional to progress
+                // pie slice starting at the top, proportional to the elapsed or remaining part
                 canvas.drawArc(oval, 270, angle, true, backgroundPaint);
             }
         }
